When a list item layout lacks one of the expected views, or a view has the wrong type, binding fails with a message that names a field the holder doesn't have. The messages say 'mLinearItemLatestContainer', 'mVideoAvator' or 'getmTextHomeLatestLocation', but the holder fields are called itemContainer, videoAvatar, homeLatestLocation and so on. Each failure should name the holder field that was actually being bound, so a broken layout can be traced straight to the field it breaks.

The binder's bind method assigns seven holder fields. For each one it calls findRequiredView and then castView, passing the same view id and a description string. ButterKnife puts that string into the error it raises when the id is missing from the item view or the view cannot be cast to the field's type. None of the seven strings matches the field it belongs to. itemContainer is described as 'mLinearItemLatestContainer', videoAvatar as 'mVideoAvator', homeLatestLocation as 'getmTextHomeLatestLocation', and the others all use an m-prefixed name that does not exist on the holder. An inline comment even records the mismatch, as if it were expected behaviour.

This matters because every lookup is required. The other comment in bind explains that onBindViewHolder dereferences the fields without null checks, so a missing id must fail loudly. That failure is the main diagnostic this class produces, and today it points at names that appear nowhere in the holder. Take a layout that lacks R.id.video_avator. Binding fails and the report carries "field 'mVideoAvator'". A maintainer searching the holder for mVideoAvator finds nothing, and a search for getmTextHomeLatestLocation is worse, because it looks like a getter. After the fix the same layout produces a report with "field 'videoAvatar'", which is exactly the field the adapter reads.

The fix is to make each description the real field name, in the same "field '...'" form, and to use the identical string in both the findRequiredView and castView calls for that field. That way a missing view and a wrongly typed view report the same field. I considered renaming the holder fields to match the old strings instead. But those fields belong to the holder and the adapter reads them, so renaming them would ripple outside this class for no benefit. The strings exist only for reporting, so they are the right thing to change.

The ids stay as they are, including R.id.video_avator and R.id.linear_item_home_latest_container. They refer to layout resources, and their spelling is not what is wrong here. Assignment order, the cast targets and unbind do not change. The only effect a caller notices is the text of the error raised on a bad layout. When every view is present, binding behaves exactly as before.

Two comments have to follow the change. The inline comment that says error messages name the quoted text rather than the real field becomes false, so it should instead state that each description names the field being assigned. The class header says the quoted text is "only the description". I extend it to say that this description names the holder field, so the invariant is written down for the next person who adds a view to the item.

A test would inflate an item layout that deliberately lacks text_home_latest_location and check that the binding error mentions 'homeLatestLocation'. A second layout would put a non-TextView under video_title and check that the cast error mentions 'videoTitle'. A third check would bind a complete layout and confirm that all seven fields are non-null, so that nothing about successful binding has changed.

@@ -4,7 +4,7 @@
  * pattern and calls bind with the item view as source. unbind clears the same fields afterwards.
  * For each field, findRequiredView looks up the view by id, and castView casts it to the field's
  * declared type. The quoted text is only the description ButterKnife reports when a view is absent
- * or of the wrong type.
+ * or of the wrong type, and it names the holder field that the view is bound to.
  */
 package com.dranoto.teacher.adapter;
 
@@ -29,15 +29,15 @@
         // Every lookup is required, so a layout missing any of these ids makes bind fail instead
         // of leaving a field null. The onBindViewHolder code in the adapter depends on that,
         // because it dereferences every field without null checks.
-        target.itemContainer = finder.castView((View) finder.findRequiredView(source, R.id.linear_item_home_latest_container,"field 'mLinearItemLatestContainer'"), R.id.linear_item_home_latest_container,"field 'mLinearItemLatestContainer'");
-        target.homeLatestImage = finder.castView((View) finder.findRequiredView(source, R.id.image_home_latest,"field 'mImageHomeLatest'"), R.id.image_home_latest,"field 'mImageHomeLatest'");
-        target.videoAvatar = finder.castView((View) finder.findRequiredView(source, R.id.video_avator,"field 'mVideoAvator'"), R.id.video_avator,"field 'mVideoAvator'");
-        target.homeLatestName = finder.castView((View) finder.findRequiredView(source, R.id.text_home_latest_name,"field 'mTextHomeLatestName'"), R.id.text_home_latest_name,"field 'mTextHomeLatestName'");
-        // The description strings differ from the field names being assigned, so an error message
-        // names the quoted text, not the real field.
-        target.homeLatestLocation = finder.castView((View) finder.findRequiredView(source, R.id.text_home_latest_location,"field 'getmTextHomeLatestLocation'"), R.id.text_home_latest_location,"field 'getmTextHomeLatestLocation'");
-        target.videoCommentNum = finder.castView((View) finder.findRequiredView(source, R.id.video_comment_num,"field 'mVideoCommentNum'"), R.id.video_comment_num,"field 'mVideoCommentNum'");
-        target.videoTitle= finder.castView((View) finder.findRequiredView(source, R.id.video_title,"field 'mVideoTitle'"), R.id.video_title,"field 'mVideoTitle'");
+        // Each description string names the holder field being assigned, and the same string is
+        // used for the lookup and the cast, so an error message points at the real field.
+        target.itemContainer = finder.castView((View) finder.findRequiredView(source, R.id.linear_item_home_latest_container,"field 'itemContainer'"), R.id.linear_item_home_latest_container,"field 'itemContainer'");
+        target.homeLatestImage = finder.castView((View) finder.findRequiredView(source, R.id.image_home_latest,"field 'homeLatestImage'"), R.id.image_home_latest,"field 'homeLatestImage'");
+        target.videoAvatar = finder.castView((View) finder.findRequiredView(source, R.id.video_avator,"field 'videoAvatar'"), R.id.video_avator,"field 'videoAvatar'");
+        target.homeLatestName = finder.castView((View) finder.findRequiredView(source, R.id.text_home_latest_name,"field 'homeLatestName'"), R.id.text_home_latest_name,"field 'homeLatestName'");
+        target.homeLatestLocation = finder.castView((View) finder.findRequiredView(source, R.id.text_home_latest_location,"field 'homeLatestLocation'"), R.id.text_home_latest_location,"field 'homeLatestLocation'");
+        target.videoCommentNum = finder.castView((View) finder.findRequiredView(source, R.id.video_comment_num,"field 'videoCommentNum'"), R.id.video_comment_num,"field 'videoCommentNum'");
+        target.videoTitle= finder.castView((View) finder.findRequiredView(source, R.id.video_title,"field 'videoTitle'"), R.id.video_title,"field 'videoTitle'");
     }
 
     @Override
